The blurred-photo background list can only highlight a row when the user taps it. When the collage background is already a blur of one of the photos, for example when the panel is reopened, there is no way to mark that photo's row. The only alternative is the static index setter, which needs the caller to know the row position and does not redraw anything. Callers should be able to highlight a row by its image Uri, and clear the highlight when that image is not in the list. The affected rows should redraw at once, without out-of-range row notifications.

Today the highlighted row is the static selectedIndex. Two things change it. setSelectedIndex writes the field and notifies nothing. updateSelection, reached from BgImageClickListener on a tap, writes the field and then calls notifyItemChanged for the new and the previous position with no checks. So the only way to mark a row from outside is to know its position in imageUris. That list is private to the adapter's logic: it holds the distinct Uris in the order the collage views were iterated. Even with the right position, the list does not redraw until something else rebinds it.

What a caller does know is the Uri of the photo the background came from. The adapter already decides when two Uris are the same: the dedupe loop in the constructor compares toString() forms and treats a null string as no match. So the natural feature is a public method that takes a Uri, finds its row with that same rule, and goes through updateSelection so both affected rows redraw. When the Uri is null or not in the list, the position becomes -1. bindHolder compares i == selectedIndex, so no row shows the mask, and that gives clearing for free.

I will pull the comparison into a small helper, indexOfUri, that returns the row or -1. The constructor's while (true) loop with continue, a flag and break then collapses to "add the Uri if indexOfUri gives a negative result". That keeps one definition of "equal Uri" instead of two that could drift apart. The helper preserves the rule exactly: a string form that is null never matches, equal strings match, and the first match wins. The first match is the only one anyway, because the list holds no duplicates. I considered keeping the constructor loop untouched and writing a second loop for lookup. I prefer one helper, because the adapter's whole row mapping rests on that equality.

updateSelection needs care once -1 can reach it. Passing -1 or a row past the end to notifyItemChanged hands RecyclerView a position outside the adapter. That is wrong at best and can upset its update bookkeeping. The previous value can also be out of range already. selectedIndex is static and shared by every instance, so an index from an earlier adapter with more photos can outlive it. Another case is before the worker finishes: getItemCount returns 0 until loaded is set, so no row exists yet. So each notification will only fire when its position is at least 0 and below getItemCount(). The stored index is still updated in every case, so when BlurFinishedRunnable later calls notifyDataSetChanged, bindHolder draws the right mask. On a normal tap both positions are valid and behaviour stays as it is. The one visible difference is that a stale previous index no longer produces a notification for a row that does not exist.

For examples, take views holding A, B and A. Today the constructor builds [A, B]. With the helper it builds [A, B] too: A gets -1 and is added, B gets -1 and is added, and the second A gets 0 and is skipped. Now call the new method with B after loading, with selectedIndex at its default 0. indexOfUri returns 1, selectedIndex becomes 1, and rows 1 and 0 are notified. Row 1 rebinds with the mask visible and row 0 with it invisible. Call it with a Uri C that no view holds: the position is -1, only row 1 (the previous one) is notified, and no mask shows. Call it before loading: the field changes but nothing is notified, because getItemCount is 0.

setSelectedIndex stays as it is, including its documented lack of notification, and so does the field comment saying so. The constructor still adds nothing for views without a Uri, and the existing comments about the A, B, A example still hold. The helper reads imageUris on the constructing thread. The worker probably only reads that list, and it is complete before the thread starts, so the lookup adds no new race.

A test should pin down several cases. Duplicates still collapse in first-seen order. Looking up a present Uri highlights exactly that row. Looking up an absent or null Uri leaves no row highlighted. No notifyItemChanged fires for -1, for a position at or beyond getItemCount(), or for anything while loaded is false. A tap on a row still notifies both the tapped and the previous row when both exist.

@@ -96,32 +96,10 @@
             while (iterator.hasNext()) {
                 BaseCollageView collageView = (BaseCollageView) iterator.next();
                 Uri uri = collageView.getOriImageUri();
-                // Views without an original image Uri add no row.
-                if (uri != null) {
-                    // the uri is only added when no equal uri is in the list yet
-                    Iterator uriIterator = this.imageUris.iterator();
-                    boolean isNew = true;
-
-                    // Entries with a different string form are skipped by continue. If the
-                    // iterator runs out, isNew stays true and the Uri is added. A match sets isNew
-                    // to false before break. For example, views holding A, B and A give [A, B].
-                    while (true) {
-                        Uri u;
-                        if (uriIterator.hasNext()) {
-                            u = (Uri) uriIterator.next();
-                            String uriText = u.toString();
-                            if (null == uriText || !uriText.equals(uri.toString())) {
-                                continue;
-                            }
-
-                            isNew = false;
-                        }
-
-                        if (isNew) {
-                            this.imageUris.add(uri);
-                        }
-                        break;
-                    }
+                // Views without an original image Uri add no row. The uri is only added when no
+                // equal uri is in the list yet, so views holding A, B and A give [A, B].
+                if (uri != null && indexOfUri(uri) < 0) {
+                    this.imageUris.add(uri);
                 }
             }
         }
@@ -134,13 +112,26 @@
         selectedIndex = selected;
     }
 
+    /**
+     * Highlights the row showing the given image, or clears the highlight when the Uri is null or
+     * not in the list. Both the new and the previous row are redrawn when they exist.
+     */
+    public void setSelectedUri(Uri uri) {
+        updateSelection(indexOfUri(uri));
+    }
+
     final void updateSelection(int position) {
         // The old value is read before it is overwritten, so notifyItemChanged is called for both
-        // the new and the previous position.
+        // the new and the previous position. Positions outside the current rows, such as -1 or
+        // any position before loading finishes, are stored but not notified.
         int before = BgImageAdapter.selectedIndex;
         BgImageAdapter.selectedIndex = position;
-        this.notifyItemChanged(position);
-        this.notifyItemChanged(before);
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+        if (before >= 0 && before < getItemCount()) {
+            this.notifyItemChanged(before);
+        }
     }
 
     @Override
@@ -200,6 +191,24 @@
 
     public void setImageListener(OnImageChosenListener onImageChosenListener) {
         this.imageListener = onImageChosenListener;
+    }
+
+    /**
+     * Returns the row of the first Uri whose string form equals that of the given one, or -1 when
+     * there is none or the given Uri is null.
+     */
+    int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String wanted = uri.toString();
+        for (int i = 0; i < this.imageUris.size(); i++) {
+            String uriText = ((Uri) this.imageUris.get(i)).toString();
+            if (null != uriText && uriText.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BgImageViewHolder createHolder(ViewGroup viewGroup, int i) {
